Pages can open with an empty title even though a usable one is known. For news entries, the title from the item's configuration always replaces the one the caller supplied, even when the configured title is empty. An empty title also wipes out any title the created page already carries in its arguments. An empty title should never displace one that has text: a news page should fall back to the caller's title, and any page should keep its own when nothing better was supplied. Titles that have text must keep their present precedence.

The title of a created page passes through two assignments, and both are unconditional. It starts as the caller's source string. In the news branch it becomes items.title, whatever that field holds. Near the end, bundle.putString stores the result under "Title", replacing whatever the bundle held before. Neither step asks whether the incoming value says anything, so an empty string or a null counts as much as a real title.

The news case is the clearer of the two. The entry being opened has a title of its own, which arrives as source, and the configuration is meant to offer a better one. When the configuration leaves its title blank, the assignment throws away the only good value. Take a source of "要闻" and a configuration title of "". Under the present lines, title becomes "" and "Title" is stored as "". Under the new lines the configuration title is passed over, title stays "要闻", and that is what lands in the arguments.

The second loss happens when the arguments are filled in. The bundle may be a fresh one or one that already came with the fragment, and in the latter case it can hold a "Title" already. Suppose it holds "列表" and the caller's source is null on a branch that leaves title alone. Today putString writes null over "列表". With the new lines the stored "列表" is read first and written back, because the incoming title has no text. Whether a given provider sets such a value still has to be checked provider by provider, but the overwrite itself is plainly wrong when there is nothing to write.

Both steps share one rule: a preferred title wins if it has text, otherwise the fallback is used if it has text. I want that rule in one small private method rather than two hand-written conditions, because the steps form a chain. Configuration title comes first, then the caller's source, then whatever the fragment already carries. With two separate conditions it would be easy for one of them to treat an empty string differently from null, and the chain would then break halfway.

An alternative is to fix only the news assignment, with a check around title = items.title. That covers the most likely symptom but leaves the same mistake a little further down, where an entry with no title at all still erases the page's own one. The opposite alternative, letting the fragment's existing "Title" win whenever it is present, would go too far. The present lines deliberately let the caller's or the configuration's title replace the stored one, and that precedence has to survive for every title that has text.

When neither candidate has text, the method returns the preferred one as it is. That keeps today's outcome where there is nothing to choose from: with a null source and an empty stored value, null is still written, and with an empty configuration title and a null source, title still becomes the empty string. I prefer this to inventing a placeholder, since a made-up title would be a new visible text that nobody asked for.

For the test I use ObjectUtils.isNotEmpty, which treats null and the empty string alike. A title made only of spaces still counts as having text, so it behaves exactly as it does now. Trimming would widen the change and would raise the question of whether the trimmed or the raw string should be stored, so I leave it out.

Most callers should notice nothing. An entry such as "我的信息" with code 2307 has a title with text and takes no part in the news branch, so "我的信息" is stored just as before. The bottom bar layout also calls createFragment and passes its text as the title. If a tab there has empty text, its page now keeps a title it brought along, where before that title was erased. That is the intended difference, but it is worth a look on screen, in case some tab relies on a blank text to show no title.

The comments around these lines describe the old behaviour and have to move with it. The one above putString says that any stored "Title" is overwritten, which is no longer always so. The one beside the title variable should mention the later fallback, and the parameter description for source should state the order, because that is where a caller would look for it.

A test should pin the whole chain on the resulting "Title" argument: a configuration title with text beats the source; an empty or null configuration title yields the source; an empty source with a stored title yields the stored one; and a source with text still replaces a stored title. One more case should cover all candidates being empty, so that the result stays empty and no exception appears.

@@ -47,7 +47,8 @@
      * 根据类型创建Fragment
      *
      * @param type Fragment类型
-     * @param source 标题
+     * @param source 标题；新闻类型优先使用配置中的标题，配置标题为空时使用此标题，
+     *               此标题也为空时保留Fragment参数中已有的标题
      * @param funcItem 功能项
      * @param isOpenFunc 是否通过功能打开
      * @return 创建的Fragment
@@ -57,8 +58,10 @@
         // with an unmatched show type, and for 65535 without a funcItem; callers must handle a
         // null result.
         Fragment fragment = null;
-        // Starts as the caller's source string, and only the news branch replaces it. Every other
-        // branch passes this value on unchanged.
+        // Starts as the caller's source string, and only the news branch may replace it, with the
+        // title from its ItemConfig. Every other branch passes this value on unchanged. If it is
+        // still empty after the switch, a "Title" already present in the fragment's arguments is
+        // kept instead.
         String title = source;
         
         // Several branches pass the type on to the provider so grouped codes stay distinguishable,
@@ -133,9 +136,11 @@
                     } else if(items.appHomeShowType == 1) {
                         fragment = ModuleServices.getProvider(IModuleNewsProvider.class).getNewsFragment(items.appListShowType, items.id);
                     }
-                    // The title is taken from the config even when no show type matched and no
+                    // The config title wins when it has text. An entry whose config leaves the
+                    // title empty keeps the caller's source, so the page does not lose the only
+                    // usable title. This is settled even when no show type matched and no
                     // fragment was made.
-                    title = items.title;
+                    title = chooseTitle(items.title, title);
                 }
                 break;
                 
@@ -267,9 +272,11 @@
                 bundle = new Bundle();
             }
             
-            // Overwrites any "Title" the provider stored, e.g. the news branch's config title
-            // replaces the caller's source here.
-            bundle.putString("Title", title);
+            // A title with text overwrites any "Title" the provider stored, e.g. the news
+            // branch's config title or the caller's source. When neither of them has text, the
+            // provider's own "Title" stays instead of being replaced by an empty value.
+            String providerTitle = bundle.getString("Title");
+            bundle.putString("Title", chooseTitle(title, providerTitle));
             
             // Needed when a new Bundle was created above, since it is not attached to the fragment
             // until this call. Results that are not a BaseFragment get neither the back setting
@@ -278,6 +285,24 @@
         }
         
         return fragment;
+    }
+    
+    /**
+     * 从两个候选标题中选出要使用的标题，空标题不会覆盖有内容的标题
+     *
+     * @param preferred 优先使用的标题
+     * @param fallback 优先标题为空时使用的标题
+     * @return 选中的标题；两者都为空时原样返回优先标题
+     */
+    private static String chooseTitle(String preferred, String fallback) {
+        if(ObjectUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if(ObjectUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        // Neither has text, so the preferred value goes through as it came, null or empty.
+        return preferred;
     }
     
     /**
